The tests for the session after login have two gaps around the logout reason. The wait for the dialog text ends as soon as a dialog has a message view, even while that view is still blank, so the check can compare an empty string with the expected reason and fail for no good cause. Nothing covers an ordinary start of LoginActivity either, where no logout reason is given. The wait should end only on real text, and a start without a reason should be shown to display no message, not even an empty one.

dialogMessage is meant to wait for the logout reason, but its stopping condition is weaker than that. It looks through the dialogs that are still showing, takes the text of the first one with a dialogMessageTextView, and stops when the result is not null. A TextView without content yields an empty string, and an empty string is not null. The wait is therefore satisfied by the existence of the view and not by the presence of a message.

Take a dialog that is showing while its message view is still empty. Under the present lines message becomes "", the condition `message != null` is true, and dialogMessage returns "". A caller that compares this with the expected reason fails at once, although the text might arrive a moment later. With the new lines the blank text is not accepted, message stays null, and the wait goes on until the view holds text or waitUntil gives up, presumably with a failure that carries the label "the logout reason". That label describes the fault better than a comparison with an empty string.

The order of the dialogs matters too. Suppose two dialogs are showing, the first with "" and the second with "Session expired". Today firstNotNullOfOrNull settles on the first one and returns "", so the real reason is never reached. Picking the first text that is not blank returns "Session expired". I use isNotBlank instead of isNotEmpty, because a view that holds only a space tells the user just as little. When the first text found is a real message, the result is the same as now.

The second gap is the opposite case. The opening comment describes a forced logout, where MainActivity passes the expired reason and LoginActivity shows it. LoginActivity presumably also starts without any reason, for instance when nobody has signed in yet. If an absent reason were mistaken for a real one, users would be told about a logout that never happened. I want a test that starts LoginActivity with an intent that has no logoutReason extra and expects no message.

That test cannot use dialogMessage, which waits for a message to appear and has no way to report that there is none. It needs to look once at what is showing now. I therefore move the reading of the dialogs into shownMessages, which returns a list, and let dialogMessage poll that list. Both then agree on which dialogs count: only those that are still showing and have the message view. A second copy of the lookup inside the test could drift away from the first.

Where the blank check goes is a deliberate choice. If shownMessages dropped blank texts, the new test would pass even when LoginActivity put up an empty reason dialog, and that is one of the faults it should catch. So shownMessages keeps blank texts and only dialogMessage passes over them. With no dialog the list is [] and equals the expected empty list, while an empty dialog gives [""] and fails. Comparing lists also means that a failure prints the unexpected message itself.

A check for absence can pass simply because it looks too early. After opening the activity, the test idles the main looper with ShadowLooper, so a dialog that was posted to it is already showing when the messages are read. A dialog that depends on a slower background answer could still be missed, but an absent extra should be known as soon as the activity starts. I build the intent from the Robolectric application, so it names LoginActivity explicitly and needs no sign-in, which also means the test leaves no session behind on the server.

I keep the expected result strict, with no message of any kind and not merely the absence of the expiry text, because a missing reason could just as well be mapped to some other wording. This relies on LoginActivity showing no unrelated message dialog on a plain start, which is probably so but has to be confirmed by running the test. The opening comment and the class comment should mention the new case, since both speak only of a session that expires.

@@ -2,8 +2,10 @@
  * Signs in with a refresh token that lasts four seconds, then follows the forced logout.
  * MainActivity starts LoginActivity with the expired reason, LoginActivity shows that reason in a
  * dialog, and the server drops the session. startedFrom and dialogMessage wait for the started
- * intent and for the dialog's text. The token lifetime lives in server state shared by all tests,
- * so close restores it.
+ * intent and for a dialog text that is not blank. The token lifetime lives in server state shared
+ * by all tests, so close restores it.
+ * A second test starts LoginActivity without a reason, and then no message may show, not even an
+ * empty one.
  */
 package com.zalvotor.android.individual.login
 
@@ -19,11 +21,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** The session after login. The refresh token's expiry ends it, and LoginActivity then tells why. */
+/**
+ * The session after login. The refresh token's expiry ends it, and LoginActivity then tells why.
+ * When LoginActivity is started without a reason, it tells nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class SessionTest {
@@ -52,6 +59,17 @@
         app.waitUntil("the session to end on the server") { state.activeSessions(userId) == 0 }
     }
 
+    @Test
+    fun loginShowsNoMessageWithoutALogoutReason() {
+        // An ordinary start: nobody was logged out, so the intent has no logoutReason extra.
+        val toLogin = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+        app.open(LoginActivity::class.java, toLogin)
+        // Runs what is posted to the main looper, so a dialog shown from there is not missed.
+        ShadowLooper.idleMainLooper()
+        // A dialog with an empty message would give a list with one blank text and fail as well.
+        assertEquals(emptyList<String>(), shownMessages())
+    }
+
     /** The next activity [from] started (of [type], or any when null). */
     private fun startedFrom(from: Activity, type: Class<*>?): Intent {
         var next: Intent? = null
@@ -68,12 +86,19 @@
     private fun dialogMessage(): String {
         var message: String? = null
         app.waitUntil("the logout reason") {
-            // Only dialogs still showing are read. The first one that has a message text view
-            // gives the reason.
-            message = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.dialogMessageTextView)?.text?.toString() }
+            // The first message with text gives the reason. A view that is still blank does not
+            // end the wait.
+            message = shownMessages().firstOrNull { it.isNotBlank() }
             message != null
         }
         return message!!
     }
+
+    /**
+     * The messages on screen now, without waiting. Only dialogs still showing that have a message
+     * text view are read. Blank messages are kept, so a check for no message sees them too.
+     */
+    private fun shownMessages(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(R.id.dialogMessageTextView)?.text?.toString() }
 }
